The World Cup and guide tests leave gaps around the choices a user makes. Closing the team confirmation popup without accepting is never tried, so a choice sent too early would pass. The rank check counts rows and looks for a team name anywhere on screen, although the user's own team is meant to come first. The guest way out of the guide runs only after sign-up has been visited. Please cover a popup closed without accepting, the team in each rank row, and a guest going straight home. Every existing check must stay.

The team test goes straight through the screen: it taps a team, taps `confirm`, reads `tips_tv` in the popup, accepts, and waits for `pager.currentItem` to become 1. It never asks what happens if the user backs out. If the screen sent the choice as soon as `confirm` was tapped and opened the popup merely for show, the test would still pass, because it accepts immediately and then only looks at the final page.

The rank part has a similar hole. The comment promises the user's team first, then the teams after the top three, but the code checks only that the adapter has 2 items and that "Gold Tigers" is among the texts of the whole activity. Suppose the two rows came in the wrong order, with "Gold Tigers" at position 0 and "Blue Sharks" at position 1. The count is still 2, and "Gold Tigers" can still be found if its row remains on screen after the scroll, so the present lines can accept that list. With a check per row, position 0 does not contain "Blue Sharks" and the test fails.

In the guide test the guest button is tapped only at the end, after `tv_login` has led to `signUpFragment`, `MMKVDevice.launchIsFirst` has been found false and the guide has been opened again. A real guest does none of that first. If the guest button worked only because sign-up had already been visited, this test would not notice. The guest way therefore needs a test in which it is the first thing done on the guide.

For the popup I stay inside the existing team test instead of writing a separate one. `servers` starts the servers once for the class, and they may well remember a chosen team, so a second test that expects a user without a team could depend on which test runs first. Backing out before accepting needs no such assumption: the user still has no team at that point. The sequence becomes choose, open the popup, close it, check that the pager is still at 0, open the popup again, and accept. I also assert page 0 before anything is tapped, so the later wait for page 1 proves a real move.

I close the popup with `dismiss()` on the `Dialog`, because that needs no knowledge of a cancel button in its layout. Opening it now happens twice with the same expectations, so I put that into `confirmPopup`. This helper also asserts `isShowing`. That matters on the second opening: `getLatestDialog` could return the popup closed a moment earlier, whose text would still start with "Blue Sharks". The second popup naming the same team also shows that closing the first one did not lose the choice.

For the rank rows I add `rowShows`, which takes the view holder at a position and uses the platform's `findViewsWithText` on its item view. `AppHost.texts(activity)` covers the activity, and the team list may still contribute "Blue Sharks" to it, so it cannot tell which row holds the name. A row without a view holder gives an empty result and therefore false, which lets `until` keep waiting for layout at position 0. The platform search ignores case and accepts a longer text containing the name, which is loose enough for a row that decorates the name and still strict about position. The whole-screen check for "Gold Tigers" stays, and the row check follows it.

One assumption has to be checked against the test servers' data: the first rank row must carry the name "Blue Sharks". The comment calls it the user's team and the test has just chosen that team, so it probably does. If the servers return a fixed team under another name, their data should be brought into line, because the check states what the screen promises.

On the guide, both ways out need the same preparation, so `guideAtSecondPage` holds it: the guest button is hidden, the pager goes to item 1, and the guest button is shown. The existing test keeps its whole route, including the reopened guide, and that second visit now gets the two visibility checks it lacked. The new test opens the guide, taps `tv_guest` and expects `homeFragment`. I do not read `launchIsFirst` there, because the flag is probably stored and the sign-up test may already have cleared it, so a false value would prove little.

These tests should pin down three things: closing the popup leaves the user on page 0, each rank row holds the expected team, and a guest reaches home without passing sign-up. The only new imports are `Dialog` for the helper's return type and `assertEquals` for the page checks, which then report the actual page when they fail.

@@ -1,5 +1,6 @@
 package com.zallalin.punsh
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -7,6 +8,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.star.repo.storage.MMKVDevice
 import com.zallalin.punch.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,33 @@
 
     private fun app(block: (MainActivity) -> Unit) = AppHost.launchMain().use { it.onActivity(block); Unit }
 
+    /** Whether the row at [position] is laid out and shows [text]. */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps [confirm] and returns the popup it opens, which must name [team]. */
+    private fun confirmPopup(confirm: View, team: String): Dialog {
+        AppHost.tap(confirm)
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        assertTrue(popup.findViewById<TextView>(R.id.tips_tv).text.startsWith(team))
+        return popup
+    }
+
+    /** Turns the open guide to its second page, where the guest button appears, and returns the guide's view. */
+    private fun guideAtSecondPage(activity: MainActivity): View {
+        val root = AppHost.currentFragment(activity)!!.requireView()
+        val guest = root.findViewById<View>(R.id.tv_guest)
+        assertFalse(guest.isShown)
+        root.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        AppHost.waitUntil(200) { false }
+        assertTrue(guest.isShown)
+        return root
+    }
+
     private fun openAtHome(activity: MainActivity, destination: Int) {
         AppHost.finishSplashVideo(activity)
         assertTrue(AppHost.waitUntil { AppHost.currentDestination(activity) == R.id.homeFragment })
@@ -43,41 +72,44 @@
         val root = AppHost.currentFragment(activity)!!.requireView()
         val teams = root.findViewById<RecyclerView>(R.id.rv)
         val confirm = root.findViewById<View>(R.id.confirm_tv)
+        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
         assertFalse(confirm.isEnabled)
         AppHost.tap(teams.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_content))
         AppHost.waitUntil(200) { false }
         assertTrue(confirm.isEnabled)
-        AppHost.tap(confirm)
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.findViewById<TextView>(R.id.tips_tv).text.startsWith("Blue Sharks"))
+        // Closing the popup sends nothing: the team list stays, and so does the choice.
+        confirmPopup(confirm, "Blue Sharks").dismiss()
+        AppHost.waitUntil(200) { false }
+        assertEquals(0, pager.currentItem)
+        val popup = confirmPopup(confirm, "Blue Sharks")
         AppHost.tap(popup.findViewById<View>(R.id.confirm_tv))
-        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
         assertTrue(AppHost.waitUntil { pager.currentItem == 1 })
         // The rank: the user's team first, then the teams after the top three (scrolled to).
         val rank = root.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(until { rank.adapter?.itemCount == 2 })
+        assertTrue(until { rowShows(rank, 0, "Blue Sharks") })
         rank.scrollToPosition(1)
         assertTrue(until { "Gold Tigers" in AppHost.texts(activity) })
+        assertTrue(rowShows(rank, 1, "Gold Tigers"))
+    }
+
+    @Test
+    fun guestGoesHomeStraightFromTheGuide() = app { activity ->
+        openAtHome(activity, R.id.guideFragment)
+        AppHost.tap(guideAtSecondPage(activity).findViewById<View>(R.id.tv_guest))
+        assertTrue(AppHost.waitUntil { AppHost.currentDestination(activity) == R.id.homeFragment })
     }
 
     @Test
     fun guideLeadsToHomeAsGuestOrToSignUp() = app { activity ->
         openAtHome(activity, R.id.guideFragment)
-        val root = AppHost.currentFragment(activity)!!.requireView()
-        val guest = root.findViewById<View>(R.id.tv_guest)
-        assertFalse(guest.isShown)
-        root.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        AppHost.waitUntil(200) { false }
-        assertTrue(guest.isShown)
-        AppHost.tap(root.findViewById<View>(R.id.tv_login))
+        AppHost.tap(guideAtSecondPage(activity).findViewById<View>(R.id.tv_login))
         assertTrue(AppHost.waitUntil { AppHost.currentDestination(activity) == R.id.signUpFragment })
         assertFalse(MMKVDevice.launchIsFirst)
         activity.navHostFragment.navController.navigate(R.id.guideFragment)
         assertTrue(AppHost.waitUntil { AppHost.currentDestination(activity) == R.id.guideFragment })
-        val guide = AppHost.currentFragment(activity)!!.requireView()
-        guide.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        AppHost.waitUntil(200) { false }
-        AppHost.tap(guide.findViewById<View>(R.id.tv_guest))
+        AppHost.tap(guideAtSecondPage(activity).findViewById<View>(R.id.tv_guest))
         assertTrue(AppHost.waitUntil { AppHost.currentDestination(activity) == R.id.homeFragment })
     }
 }
